In the TWS scenario, the role-switch rerun waits on events and request ids that the first run may already have logged. The same holds for the cancel run after the refused erase. Those checks can pass without the rerun doing anything. Each rerun should be judged only on what it produces itself.

The second half of the TWS scenario sets `peer.partnerState = 0x0201` and calls `startFota` again. It then waits for `peer.requests.contains(0x0CD7)` and `events.contains("progress 100")`. Neither `events` nor `peer.requests` is emptied before that second call. Only `connectOverGatt` empties them, and it is not called here, because it would zero the flash and reset both side states. The first run has just been awaited to `transferCompleted`, so its log probably already holds "progress 100". If it sent 0x0CD7 as well, both waits return at once. The asserts after them then pass on the first run's records, and nothing shows that the role switch took place.

The refused-stage scenario has the same gap. After the erase-error run, the test swaps `refused` to 0x0402, starts again and cancels. It then asserts `peer.requests.contains(0x1C03)`. That list still holds every id from the erase run. If ending on the erase error sends 0x1C03, the assert says nothing about the cancel.

The fix is to empty `events` and `peer.requests` right before each rerun, and nothing else. Calling `connectOverGatt` instead would wipe the flash that the TWS rerun depends on, and would also clear `refused`, which removes the 0x0402 refusal. So the two lists are cleared in place, and the flash, side states and refusal set stay as the test arranged them. The comment stating that only the partner state changes becomes false, so it is reworded to mention the emptied records.

Take the TWS rerun. Today, "progress 100" is probably already in `events` when the wait starts, so the wait ends at once, before the rerun has posted anything. With the lists cleared, `events` starts empty. The wait then loops through the main looper until the rerun itself reports 100 percent, and gives up only after 30 s, in which case the assert fails. Likewise, `contains(0x1C03)` can now only be satisfied by the request the cancel sends. This only sharpens the existing checks; none is dropped or loosened.

@@ -172,7 +172,11 @@
 
         // Agent done, partner not: the roles are switched.
         peer.partnerState = 0x0201;
-        // Only the partner state changes; both flash arrays keep the images just written.
+        // Only the partner state changes and the records are emptied; both flash arrays keep the
+        // images just written. Left as they are, the first run's "progress 100" (and any 0x0CD7 it
+        // sent) would satisfy the waits and checks below before this run sends anything.
+        events.clear();
+        peer.requests.clear();
         fota.startFota(new GattLinkConfig(ADDRESS), 1, false, true, false);
         await(() -> peer.requests.contains(0x0CD7));
         assertTrue(peer.requests.contains(0x0CD7));
@@ -194,6 +198,10 @@
 
         peer.refused.clear();
         peer.refused.add(0x0402);
+        // The records of the refused-erase run are dropped, so the 0x1C03 checked below must come
+        // from this run's cancel and not from the run that ended on the erase error.
+        events.clear();
+        peer.requests.clear();
         // Program requests are refused this time, and the cancel follows the first one; the run
         // must end with USER_CANCELLED under FotaCommand.None after sending 0x1C03.
         fota.startFota(new GattLinkConfig(ADDRESS), 1, false, false, false);
